A sermon download cannot be stopped once it starts. A long audio file keeps transferring with its button spinning, and the user has no way out. Worse, a running download reads the download type, sermon and button from the shared object while it works. If the same object is reused to start a notes download before an audio download ends, the audio file can be recorded as the sermon's notes and opened as notes.

Each download should keep the settings it was started with. Callers should be able to ask whether a download is still running and to stop it. A stopped download must not be recorded on the sermon, and its button should go back to idle.

Right now `downloadFile` checks the address, chooses a folder from `mDownloadType`, and starts a `DownloadTask` that knows only that folder. Every other decision the task makes reads the outer fields at the moment it runs. In `doInBackground` it checks `"sermonaudio".equals(mDownloadType)` to pick the meta key and uses `mSermon.mId` to save it. `onProgressUpdate` and `onPostExecute` check `mDownloadType` again and write into `mSermon`. `showProgress` always drives `mProgressButton`. Those fields are public and callers assign them right before each call.

The playlist screen keeps one `SFProgressDownload` in a field. It sets the type to "sermonaudio" for the audio button and later to "sermonnotes" before downloading notes, on that same object. Take this sequence: an audio download starts, and while it is at 40 percent the user asks for the notes. The second call sets `mDownloadType` to "sermonnotes". When the audio transfer finishes, its `doInBackground` sees "sermonnotes" and stores the audio file name under "noteslocation". Its `onPostExecute` then sets `mSermon.mNotesLocation` to the audio file and calls `showNotesFile` on a path under `mCustomAssetPath`, where the audio file is not even stored. Its progress updates also stop touching `mAudioDownloadProgress` in the meantime. If the caller also swapped the sermon or the button, the wrong row or button is updated as well. The root cause is that a task's identity is spread across mutable shared fields.

The second gap is that nothing can stop a task. `downloadFile` creates the task and drops the reference, so the object has nothing to cancel. For a large audio file that means minutes of a busy button with no escape.

I want to solve both together, because cancelling needs the object to hold its running tasks, and those tasks should each carry their own settings. In `downloadFile` I build the task with the folder plus the current `mDownloadType`, `mSermon` and `mProgressButton`, keep it in a private list, and then start it on the same `THREAD_POOL_EXECUTOR` as now. Inside the task a small `isAudio()` helper replaces the repeated string comparison, and every reference to the sermon or button goes through the task's own copies. The outer `showProgress` becomes a static helper that takes the button, so no task can reach for the shared field by accident.

One alternative is to leave the fields shared and make `downloadFile` refuse to start while another task runs. That would break the playlist flow, which legitimately starts notes after audio on the same object, and it would still leave no way to stop anything. Another alternative is a new `SFProgressDownload` per call. Callers would have to change to get that, and the shared instance would still misbehave. Taking the settings at start time fixes the existing callers without touching them.

For cancelling I add `cancel()`, which calls `cancel(false)` on every task in the list, and `isDownloading()`, which reports whether the list is non-empty. I pass false rather than true on purpose. An interrupt would not unblock a socket read anyway, and it could land in the middle of a file write inside `SFCustomDownload`. Instead the anonymous `SFCustomDownload` checks `DownloadTask.this.isCancelled()` at the top of `onChunk` and throws an unchecked exception, so the transfer stops at the next chunk. I qualify the call with `DownloadTask.this` so it cannot resolve to some method of the download class. Whether `saveUrl` lets that exception through or catches it is something I still have to check. If it lets it through, the existing `catch (Exception e)` in `doInBackground` absorbs it. And because the task is cancelled, AsyncTask calls `onCancelled` instead of `onPostExecute`, so no network-error toast appears and `mHadError` is not set.

`saveUrl` may also finish before the stop is seen, or it may swallow the exception and return normally. For that case `doInBackground` checks `isCancelled()` right after `saveUrl` returns. If the task was cancelled, it deletes `mFolder + fileName` when a name came back and returns null without saving any meta. That path concatenation matches how the notes path is already built for `showNotesFile`. This is why `java.io.File` joins the imports, next to `ArrayList` and `List` for the task list. If the transfer is cut off mid-stream, a partial file may be left behind. Cleaning that up probably belongs inside `SFCustomDownload`, which is the only place that knows the name by then.

There is still a race. The stop can arrive after the `isCancelled()` check but after `saveOrUpdateSectionContentMeta` has already stored the location. Then `doInBackground` returns the file name while the task counts as cancelled. `onCancelled(String)` receives that result. When it is non-null, the download is already on record, so I apply it to the sermon like a success. That keeps the in-memory model consistent with the stored meta. I skip opening the notes in that case, because the user asked to stop and a viewer popping up would be odd. The success handling moves into a shared method with an `open` flag, so `onPostExecute` and `onCancelled` do not duplicate it.

When `onCancelled` gets null, it resets `mAudioDownloadProgress` to 0 for audio, the same value the error path uses, and sets the button to 0. I chose 0 rather than -1 so that a stopped download looks idle rather than failed. That also fits the existing note in `onPreExecute` that the button only starts progress from idle. Both `onPostExecute` and `onCancelled` remove the task from the list first, so `isDownloading()` turns false exactly when the last task settles. All list access happens on the UI thread: `downloadFile`, `cancel`, and the two completion callbacks. So a plain `ArrayList` is enough. `cancel()` can loop over the list directly, because AsyncTask posts `onCancelled` later rather than calling it inside `cancel`. A task cancelled before `doInBackground` even runs still gets `onCancelled(null)`, and since `onPreExecute` already ran synchronously in `executeOnExecutor`, its button is reset as well.

Nothing changes for existing callers. The downloads adapter and the playlist screen set the same fields and call `downloadFile` as before. The toast text, the meta keys "audiolocation", "audiodownloadprogress" and "noteslocation", the "100" value and the progress range 1 to 99 stay exactly as they are. The only difference a caller will notice is deliberate: changing `mDownloadType`, `mSermon` or `mProgressButton` after `downloadFile` no longer affects a download that is already running. The comments on the class, on `mProgressButton` and on `downloadFile` need to say that, and they need to describe the new idle state after a stop.

Two concrete cases show the difference. In the shared-object case above, the old code records the audio under "noteslocation" and opens it as notes. The new code keeps that task as audio, stores "audiolocation" and "audiodownloadprogress" = "100", and sets `mAudioLocation`, while the notes task runs separately with its own settings. In the second case, a user cancels at 30 percent. The old code offers no way to do that. The new code stops at the next chunk, saves no meta, sets `mAudioDownloadProgress` to 0 and returns the button to 0, with no toast and `mHadError` unchanged.

A test should start an audio download, switch the shared fields to "sermonnotes" and another sermon before it finishes, and check that the first sermon gets `mAudioLocation` while `mNotesLocation` stays untouched. It should cancel mid-transfer and assert that no meta is saved, that the button reads 0, that `mHadError` is false, and that `isDownloading()` becomes false. It should also cover the late-cancel case, where the meta was already saved, and confirm the sermon is updated but no notes viewer opens.

@@ -6,23 +6,30 @@
 import com.selriro.sfchurchapp_0874140506816e41.R;
 import com.selriro.sfchurchapp_0874140506816e41.models.SFSermonModel;
 
+import java.io.File;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * Downloads a sermon's audio ("sermonaudio", into SFConfig.mMediaAssetPath) or notes
  * ("sermonnotes", into SFConfig.mCustomAssetPath) in the background, the way SFCustomDownload
  * saves files. The file name is recorded on the sermon, so the Listen screen lists downloaded
  * audio and playback and notes use the local file. Downloaded notes are opened once saved.
+ * Each download keeps the type, sermon and button set when it was started, so one object
+ * can run an audio and a notes download side by side. Running downloads can be stopped.
  */
 public class SFProgressDownload {
 	/**
-	 * When set, shows the progress: 1 to 99 while loading, 100 when done, -1 on error.
+	 * When set, shows the progress: 1 to 99 while loading, 100 when done, -1 on error and
+	 * 0 when stopped.
 	 */
 	public CircularProgressButton mProgressButton;
 	public String mDownloadType;
 	public SFSermonModel mSermon;
 	public boolean mHadError = false;
+	private final List<DownloadTask> mRunningTasks = new ArrayList<DownloadTask>();
 
 	public SFProgressDownload() {
 	}
@@ -30,27 +37,59 @@
 	/**
 	 * Called on the UI thread: checks the address, starts the download and returns. A bad
 	 * address throws here; a failure during the transfer sets mHadError and shows a toast.
+	 * mDownloadType, mSermon and mProgressButton are read now; later changes to them do not
+	 * affect this download.
 	 */
 	public void downloadFile(String address) throws Exception {
 		new URL(address.trim().replace(" ", "%20"));
 		SFConfig config = new SFConfig();
 		String folder = "sermonaudio".equals(mDownloadType) ? config.mMediaAssetPath : config.mCustomAssetPath;
+		DownloadTask task = new DownloadTask(folder, mDownloadType, mSermon, mProgressButton);
+		mRunningTasks.add(task);
 		// Not on the serial executor, so a long audio download holds up no other task.
-		new DownloadTask(folder).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, address);
-	}
-
-	private void showProgress(int progress) {
-		if (mProgressButton != null) {
-			mProgressButton.setProgress(progress);
+		task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, address);
+	}
+
+	/**
+	 * Whether a download started here is still running.
+	 */
+	public boolean isDownloading() {
+		return !mRunningTasks.isEmpty();
+	}
+
+	/**
+	 * Called on the UI thread: stops every running download at its next chunk. A stopped
+	 * download is not recorded on the sermon, its button goes back to 0 and mHadError is
+	 * left as it is.
+	 */
+	public void cancel() {
+		for (DownloadTask task : mRunningTasks) {
+			task.cancel(false);
+		}
+	}
+
+	private static void showProgress(CircularProgressButton button, int progress) {
+		if (button != null) {
+			button.setProgress(progress);
 		}
 	}
 
 	private class DownloadTask extends AsyncTask<String, Integer, String> {
 		private String mFolder;
+		private String mType;
+		private SFSermonModel mTaskSermon;
+		private CircularProgressButton mButton;
 		private Exception mError;
 
-		DownloadTask(String folder) {
+		DownloadTask(String folder, String type, SFSermonModel sermon, CircularProgressButton button) {
 			mFolder = folder;
+			mType = type;
+			mTaskSermon = sermon;
+			mButton = button;
+		}
+
+		private boolean isAudio() {
+			return "sermonaudio".equals(mType);
 		}
 
 		private void report(int progress) {
@@ -60,10 +99,10 @@
 		@Override
 		protected void onPreExecute() {
 			// The button only starts progress from idle, so an earlier error is cleared.
-			if (mProgressButton != null && mProgressButton.getProgress() == -1) {
-				mProgressButton.setProgress(0);
-			}
-			showProgress(1);
+			if (mButton != null && mButton.getProgress() == -1) {
+				mButton.setProgress(0);
+			}
+			showProgress(mButton, 1);
 		}
 
 		@Override
@@ -73,6 +112,10 @@
 
 				@Override
 				void onChunk(int count, long received, long total) {
+					if (DownloadTask.this.isCancelled()) {
+						// Ends the transfer; the task is cancelled, so no error is shown for it.
+						throw new RuntimeException("Download cancelled");
+					}
 					int progress = total > 0 ? (int) Math.max(1, Math.min(99, received * 100 / total)) : 1;
 					if (progress != mLastProgress) {
 						mLastProgress = progress;
@@ -82,15 +125,22 @@
 			};
 			try {
 				String fileName = download.saveUrl(params[0], mFolder);
+				if (isCancelled()) {
+					// Finished before the stop was seen: the file is dropped, not recorded.
+					if (fileName != null) {
+						new File(mFolder + fileName).delete();
+					}
+					return null;
+				}
 
 				HashMap<String, String> input = new HashMap<String, String>();
-				if ("sermonaudio".equals(mDownloadType)) {
+				if (isAudio()) {
 					input.put("audiolocation", fileName);
 					input.put("audiodownloadprogress", "100");
 				} else {
 					input.put("noteslocation", fileName);
 				}
-				new SFAppData().saveOrUpdateSectionContentMeta(input, mSermon.mId);
+				new SFAppData().saveOrUpdateSectionContentMeta(input, mTaskSermon.mId);
 				return fileName;
 			} catch (Exception e) {
 				mError = e;
@@ -101,32 +151,52 @@
 		@Override
 		protected void onProgressUpdate(Integer... values) {
 			int progress = values[0];
-			if ("sermonaudio".equals(mDownloadType)) {
-				mSermon.mAudioDownloadProgress = progress;
-			}
-			showProgress(progress);
+			if (isAudio()) {
+				mTaskSermon.mAudioDownloadProgress = progress;
+			}
+			showProgress(mButton, progress);
 		}
 
 		@Override
 		protected void onPostExecute(String fileName) {
+			mRunningTasks.remove(this);
 			SFApplication application = SFApplication.getInstance();
 			if (fileName == null) {
 				mHadError = true;
-				if ("sermonaudio".equals(mDownloadType)) {
-					mSermon.mAudioDownloadProgress = 0;
-				}
-				showProgress(-1);
+				if (isAudio()) {
+					mTaskSermon.mAudioDownloadProgress = 0;
+				}
+				showProgress(mButton, -1);
 				SFApplication.makeToast(application.getString(R.string.network_error) + mError.getLocalizedMessage());
 				return;
 			}
-
-			showProgress(100);
-			if ("sermonaudio".equals(mDownloadType)) {
-				mSermon.mAudioLocation = fileName;
-				mSermon.mAudioDownloadProgress = 100;
+			applyDownloaded(fileName, true);
+		}
+
+		@Override
+		protected void onCancelled(String fileName) {
+			mRunningTasks.remove(this);
+			if (fileName != null) {
+				// Already recorded when the stop came, so it counts as downloaded, unopened.
+				applyDownloaded(fileName, false);
+				return;
+			}
+			if (isAudio()) {
+				mTaskSermon.mAudioDownloadProgress = 0;
+			}
+			showProgress(mButton, 0);
+		}
+
+		private void applyDownloaded(String fileName, boolean open) {
+			showProgress(mButton, 100);
+			if (isAudio()) {
+				mTaskSermon.mAudioLocation = fileName;
+				mTaskSermon.mAudioDownloadProgress = 100;
 			} else {
-				mSermon.mNotesLocation = fileName;
-				application.showNotesFile(new SFConfig().mCustomAssetPath + fileName);
+				mTaskSermon.mNotesLocation = fileName;
+				if (open) {
+					SFApplication.getInstance().showNotesFile(new SFConfig().mCustomAssetPath + fileName);
+				}
 			}
 		}
 	}
